The shell tests repeat the same few steps by hand. Checking "the pager is on page N and shows screen X" is written as two separate assertions, and sometimes only one half of it is checked. Answering a dialog and then idling the looper is spelled out at each use, and some back presses call onBackPressed and idle directly even though the file has a back helper for that. When a screen check fails, the test reports a bare AssertionError that does not say what was shown. These steps should read the same way everywhere. Every page check should cover both the index and the screen, and a failure should name what the pager actually shows.

This class is both a set of tests and a toolbox that other test classes use. Its helpers already wrap the main moves: tapNav clicks a nav item and idles, back presses back and idles, and tab and shown read the current pager position and the fragment whose menu is visible. The test bodies use these helpers only in part. Several steps are still written out by hand, and the hand-written copies do not all agree with each other.

The most common copy is the page check. In the first test, after each nav tap, I see assertEquals on tab followed by assertTrue(shown(activity) instanceof SomeFragment). This pair appears for pages 1, 2, 3 and 4, and again at the end of the third test. In other places only one half is present. The launch check looks at HomeFragment but not at index 0. The check after the first back looks at WOListFragment but not at index 1. After the second back, only index 0 is checked. The notice loop and the close-work-order prompt check the index and not the screen. The pairs are not complete because nothing in the file makes one line cover both, so each test writes whichever half seemed enough at the time.

The instanceof form has a second cost. When it fails, assertTrue throws an AssertionError with no message, so the report does not say which screen was showing. Suppose the pager shows a HistoryFragment where a WorkOrderFragment is expected: the current line gives a bare failure. Suppose shown returns null because no page has a visible menu: the instanceof is false and the failure is just as bare. I want one helper that takes the activity, the expected index and the expected class. It should assert the index with assertEquals, then check screen.isInstance on the shown fragment, with a message like "expected WorkOrderFragment but saw " followed by the fragment. Fragment's toString probably includes the class name and an id, so the failure would point straight at the wrong screen, and a null would print as "null". I type the class parameter as Class<? extends Fragment>, which keeps every call site one line long. All the screens compared today come out of getFragments and are compared against shown's Fragment result, so they are probably Fragment subclasses and fit that bound.

With this helper, the partial checks can become full ones at no extra cost. That tightens the tests and loosens nothing. On launch, I assert page 0 with HomeFragment, since the first test already treats 0 as home. The pushed greetings screen goes on the work-orders tab's stack, so it sits on page 1, and after the first back WOListFragment is on page 1 again. After the second back, page 0 should show HomeFragment. While a notice or the close-work-order prompt is open, the pager stays on page 0, and that page shows HomeFragment. After a positive answer, page 2 shows MobileFindVehicleFragment. The third test already asserts exactly that screen after its answer, and the first test reaches the same vehicle-search root by tapping the vehicle tab. Each of these new halves says something the comments in the tests already claim.

The second copy is answering a dialog. Both the notice loop and the close-work-order test call getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idle. I turn this into a helper next to latestDialog that takes the dialog and the button constant. I keep the button constant as a parameter instead of writing a positive-only variant, because other test classes already read dialogs through latestDialog and message and will probably need to press other buttons too. The helper adds nothing new. It clicks and idles, in that order, exactly like the lines it replaces.

The third copy is the back press. The back test writes activity.onBackPressed() followed by idle twice, while back, defined earlier in the file, does exactly this. I switch those two presses to back. I leave the last press, the one that finishes the activity, as a bare onBackPressed. Nothing is idled after it today, and isFinishing is read straight away, so I keep that step exactly as it is.

Home-screen buttons are the last copy. tapNav's body is findViewById, performClick, then idle, and the third test writes the same three steps for btnVehicle. Calling tapNav for a home button would read wrongly, so I move the body into a general click helper that takes any Activity and a view id, and tapNav delegates to it. Other classes call tapNav with a MobileMainActivity and a nav id, and that keeps compiling and behaving as it does now. I leave the settings button as it is. It has no idle after it, and I see no reason to add one just before the test reads the recorded intent.

There are other ways to go about this. One is a tapNav variant that also asserts the page, taking the nav id, the index and the class. That would fit the first test, but it would not cover the checks after back, after answering a dialog, or at launch, which are half of the uses. A separate assertion helper works in all of those places. Another idea is to pull ContextHolder.getVelnelorContext() into a local or a helper, but that would need to name the context type, and this class does not use that type anywhere, so I leave those lines alone.

Two examples show how behaviour shifts. In the back test today, after the first press, the only check is that shown is a WOListFragment. If popping the pushed screen also moved the pager off page 1 onto a page whose fragment happened to be a WOListFragment, the test would pass. With assertPage(activity, 1, WOListFragment.class) it fails, and the message names the index. In the third test, the close-work-order prompt today checks only tab == 0. With assertPage(activity, 0, HomeFragment.class) it also confirms that page 0 really shows the home screen behind the dialog.

The helpers stay package-level static like their neighbours, so other test classes can use them later. No existing signature changes. idle, shown, await, tap, back, tab, latestDialog, message and newVehicle keep their bodies. Every call made from the other test classes keeps compiling and returns what it returns now. I also check the comments in the test bodies. The notice-loop comment about the positive button moving to vehicle search stays true, and so does the back-test comment about the three presses, so neither needs rewording.

One detail in the new helper needs care: the order of the two checks. It asserts the index first, then the screen. A test that lands on the wrong page then reports the index mismatch, which is the more basic fault, and does not report a screen mismatch that follows from it. The screen message reads shown only once, into a local, so the fragment that gets tested is the same one that gets printed.

@@ -56,7 +56,12 @@
     }
 
     static void tapNav(MobileMainActivity activity, int itemId) {
-        activity.findViewById(itemId).performClick();
+        click(activity, itemId);
+    }
+
+    /** Clicks a view the activity itself holds, such as a nav item or a home-screen button. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
         idle();
     }
 
@@ -107,6 +112,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks one of the dialog's buttons and lets the work it posts finish. */
+    static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Checks that the pager sits on that page index and shows a screen of that class there. */
+    static void assertPage(MobileMainActivity activity, int index, Class<? extends Fragment> screen) {
+        // The index is checked first, so landing on the wrong page reports that rather than the
+        // screen it leads to; the message names whatever shown returned, null included.
+        assertEquals(index, tab(activity));
+        Fragment current = shown(activity);
+        assertTrue("expected " + screen.getSimpleName() + " but saw " + current,
+                screen.isInstance(current));
+    }
+
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -120,15 +141,13 @@
     @Test
     public void tabsOpenTheirRootScreensAndNeedAVehicleForHistoryAndWorkOrder() throws Exception {
         MobileMainActivity activity = AppHost.launch();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertPage(activity, 0, HomeFragment.class);
 
         tapNav(activity, R.id.nav_work_orders);
-        assertEquals(1, tab(activity));
-        assertTrue(shown(activity) instanceof WOListFragment);
+        assertPage(activity, 1, WOListFragment.class);
 
         tapNav(activity, R.id.nav_vehicle);
-        assertEquals(2, tab(activity));
-        assertTrue(shown(activity) instanceof MobileFindVehicleFragment);
+        assertPage(activity, 2, MobileFindVehicleFragment.class);
 
         tapNav(activity, R.id.nav_home);
         // With no vehicle, each tab shows a notice and the pager stays on home (0). The positive
@@ -138,10 +157,9 @@
             tapNav(activity, item);
             AlertDialog notice = latestDialog();
             assertTrue(notice.isShowing());
-            assertEquals(0, tab(activity));
-            notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertEquals(2, tab(activity));
+            assertPage(activity, 0, HomeFragment.class);
+            answer(notice, DialogInterface.BUTTON_POSITIVE);
+            assertPage(activity, 2, MobileFindVehicleFragment.class);
             tapNav(activity, R.id.nav_home);
         }
         // The last notice, from the current-work-order item, names the missing vehicle.
@@ -150,11 +168,9 @@
         // Once the shared context has a vehicle, both tabs open directly on pages 3 and 4.
         ContextHolder.getVelnelorContext().vehicle = newVehicle();
         tapNav(activity, R.id.nav_history);
-        assertEquals(3, tab(activity));
-        assertTrue(shown(activity) instanceof HistoryFragment);
+        assertPage(activity, 3, HistoryFragment.class);
         tapNav(activity, R.id.nav_current_work_order);
-        assertEquals(4, tab(activity));
-        assertTrue(shown(activity) instanceof WorkOrderFragment);
+        assertPage(activity, 4, WorkOrderFragment.class);
     }
 
     @Test
@@ -168,16 +184,14 @@
         // was handled, and it pushes a screen onto the work-orders tab's stack.
         assertTrue(list.getAdapter().getView(0, null, list).performLongClick());
         idle();
-        assertTrue(shown(activity) instanceof GreetingsFromVelnelorFragment);
+        assertPage(activity, 1, GreetingsFromVelnelorFragment.class);
 
         // The first back pops the pushed screen. The second leaves the tab for home without
         // finishing the activity, and the third, pressed on home, finishes it.
-        activity.onBackPressed();
-        idle();
-        assertTrue(shown(activity) instanceof WOListFragment);
-        activity.onBackPressed();
-        idle();
-        assertEquals(0, tab(activity));
+        back(activity);
+        assertPage(activity, 1, WOListFragment.class);
+        back(activity);
+        assertPage(activity, 0, HomeFragment.class);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -196,17 +210,14 @@
         ContextHolder.getVelnelorContext().workOrder = new WorkOrder("-1", 10001);
         // When both a vehicle and a work order are loaded, choosing a vehicle first asks whether
         // to close the work order, and the pager stays on home until that is answered.
-        activity.findViewById(R.id.btnVehicle).performClick();
-        idle();
+        click(activity, R.id.btnVehicle);
         AlertDialog confirm = latestDialog();
         assertEquals(activity.getString(R.string.closewo_confirm), message(confirm));
-        assertEquals(0, tab(activity));
+        assertPage(activity, 0, HomeFragment.class);
         // Yes clears both values from the shared context and moves to vehicle search.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
         assertNull(ContextHolder.getVelnelorContext().vehicle);
         assertNull(ContextHolder.getVelnelorContext().workOrder);
-        assertEquals(2, tab(activity));
-        assertTrue(shown(activity) instanceof MobileFindVehicleFragment);
+        assertPage(activity, 2, MobileFindVehicleFragment.class);
     }
 }
